On the guide pages, the shared option handling treats every check notification as a fresh answer. If the option that is already chosen is picked again, another SELECTED click is reported, which inflates the answer statistics. If the notification carries a view that is not one of the page's options, or no view, Continue is still enabled and every option is cleared, so someone could move on with nothing chosen. A choice should be reported only when it differs from the current one, and notifications that match no option should have no effect at all.

onCheckChanged is where a guide page learns that an option was picked. At present it calls enableContinueButton first, then walks checkViews: every element that differs from checkedView gets uncheck, and the one that matches builds a JSON object and sends it through trackClick. Nothing in the method remembers the previous pick, and nothing establishes that checkedView is an option of this page before it starts acting. Both faults come from the same assumption, namely that each notification is a new, valid answer.

Take a page with three options. The second is picked: the first and third are unchecked and one click goes out with the second option's text and the action SELECTED. If a notification for the second arrives again, the same branch matches and an identical report goes out. Two notifications, two SELECTED events, one answer. With the new lines the first notification finds no remembered pick, stores the second option and reports it; the repeat finds the same view stored and reports nothing. Going on to the third and then back to the second still gives a report each time, because each of those is a real change of answer.

Now take the same page with a notification whose view is null, which the View? parameter permits, or a view that is not in the list. The present code enables Continue before it looks at anything, and since no element equals the argument, all three options are unchecked and no report is sent. The page ends up with an enabled button and no answer. With the new lines the lookup in checkViews finds nothing and the method returns at once: the button keeps whatever state it had, and an option that was already chosen stays chosen.

I resolve the argument against the group with find and an early return. That covers null and foreign views with one rule, the one that matters here: is this an option of the page? It also gives me a non-null view to remember and to hand to the report. A separate null test would leave the foreign view case open, and merely moving enableContinueButton below the loop would still clear the options.

For repeats I suppress only the report. Returning early for a repeated pick as well would be shorter, but enableContinueButton is implemented by each page, GuideFirstActivity, GuideSecondActivity and GuideThirdActivity among them, and a page might rely on being called on every pick. Running it again and unchecking the other options again is what happens now, so I leave that alone. I could also ask the view whether it was already checked, but by the time the callback runs its state has probably changed already, so the activity has to keep the last pick itself.

Building the JSON moves into a private method, reportOptionSelected, with the same keys, the same values and the same try/catch. The loop then has a single job, and the report goes out after every other option has been unchecked rather than in the middle of the walk. For a pick of the first option, that means the second and third are cleared before trackClick runs, where today the report comes first. The content of the event does not change. The pick is stored before the report is attempted, so if reporting throws and the catch swallows it, a repeated pick does not try again. I accept that, because the alternative ties the selection state to the fate of an analytics call.

The remembered pick is a plain private field starting at null, so it lives exactly as long as the activity instance. If the activity is recreated, the first pick on the new instance is reported even if it is the same answer as before. That matches how a new instance behaves now, and saving the choice across recreation would be a separate feature.

One thing still has to be checked in CheckImageView: whether it notifies its listener when an option that is already checked is tapped. If it does not, the comparison simply never suppresses anything; if it does, the duplicates disappear. I also assume that uncheck does not call back into the listener, since the present loop would then have the options unchecking each other endlessly; the new loop relies on that in the same way. The class comment and the example above onCheckChanged describe every pick as reported, so both need to state the narrower rule.

A test should use a small subclass with three options and pin four things down: the second option picked twice gives one report; second, third, second gives three; a null or foreign view before any pick leaves enableContinueButton uncalled and sends nothing; and the same notification after a pick does not uncheck the chosen option. It is also worth asserting that a repeated pick still reaches enableContinueButton, since that is deliberate.

@@ -2,7 +2,8 @@
  * Base for guide pages that show a single-choice group of CheckImageView options. onCreate sets
  * the layout, lets the subclass fill checkViews, then registers this activity as each option's
  * listener, so addCheckImageViews can only find views in the layout already set. Picking an option
- * enables continue, unchecks the others and reports a click; onResume reports a page view.
+ * enables continue and unchecks the others; a click is reported only when the pick differs from
+ * the current one. onResume reports a page view.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -26,6 +27,12 @@
      */
     var checkViews: ArrayList<View>? = ArrayList()
 
+    /**
+     * The option picked last, or null before the first pick. onCheckChanged compares against it to
+     * tell a new answer from a repeated one.
+     */
+    private var selectedView: View? = null
+
     abstract fun enableContinueButton()
     abstract fun addCheckImageViews()
     abstract fun getPageName(): String
@@ -36,6 +43,21 @@
         logger.trackPageShow(pageName)
     }
 
+    private fun reportOptionSelected(option: View) {
+        val json = JSONObject()
+        try {
+            json.put(PropertyKeys.clickElementKey, "BUTTON")
+            if (option is CheckImageView)
+                json.put(PropertyKeys.clickNameKey, option.tvtextStr)
+            json.put(PropertyKeys.clickActionKey, "SELECTED")
+            json.put("page_url", getPageName())
+            val reporter = UiLogReporter.instance
+            reporter.trackClick(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun setupCheckListeners() {
         for (checkView in checkViews!!) {
             (checkView as CheckImageView).setOnCheckChangedCallback(this)
@@ -44,29 +66,23 @@
 
     /**
      * Example: with three options and the second picked, options one and three get uncheck and
-     * only the second sends a click report with its text and the page name.
+     * only the second sends a click report with its text and the page name. Picking the second
+     * again sends no further report. A view that is not in checkViews has no effect.
      */
     override fun onCheckChanged(checkedView: View?) {
         val views = checkViews!!
-        // Runs on every change, so the continue button stays enabled after the first pick.
+        // Without a matching option there is no answer, so continue and the options stay as is.
+        val pickedView = views.find { it == checkedView } ?: return
+        // Runs on every pick, repeated ones too, so the continue button stays enabled.
         enableContinueButton()
         for (checkView in views) {
-            if (checkView != checkedView) {
+            if (checkView != pickedView) {
                 (checkView as CheckImageView).uncheck()
-            } else {
-                val json = JSONObject()
-                try {
-                    json.put(PropertyKeys.clickElementKey, "BUTTON")
-                    if(checkView is CheckImageView)
-                        json.put(PropertyKeys.clickNameKey, (checkView).tvtextStr)
-                    json.put(PropertyKeys.clickActionKey, "SELECTED")
-                    json.put("page_url", getPageName())
-                    val reporter = UiLogReporter.instance
-                    reporter.trackClick(json)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
+        }
+        if (pickedView != selectedView) {
+            selectedView = pickedView
+            reportOptionSelected(pickedView)
         }
     }
 
